The device cards size their icons from the width and height in the icon URL's query, but today only a query whose first two parameters are width then height works. If the server lists height first, the card gets a badly wrong width. If a URL carries a single parameter, such as a version tag, or a value that is not a number, binding the card throws and the device list breaks. Please read the size by parameter name in any order. URLs that work today must keep working, and an unreadable size should fall back to the icon's original size instead of failing.

Right now `bindDevice` splits the icon URL on an escaped question mark, splits the query on `&`, and reads the two values by position. The first parameter's value becomes `w` and the second's becomes `h`, whatever they are called. Nothing checks that the second parameter exists, that each pair has an `=`, or that the value parses. Besides a URL with no query, only a zero `w` or `h` leaves `imageWidth` at `Target.SIZE_ORIGINAL`. The existing comment says as much: one parameter, a missing `=` or a non-integer value throws here.

That gives two failures, both caused by relying on position. One is silent. With `a.png?h=150&w=300` and the 240 px target height the comment uses, the code takes w=150 and h=300 and computes 150 * 240 / 300 = 120 px. The box comes out a quarter of the width it should have, and `centerCrop` then cuts most of the icon away. The other is loud. With `a.png?v=2`, `strings2` has one element, `strings2[1]` throws, and the exception escapes `convert`. The card never binds and the nested horizontal list in the search results probably goes down with it.

What I want is to look the size up by name. I'll accept `w` or `width` for the width and `h` or `height` for the height, matched without regard to case and in any order. I can't be sure every icon URL names its size this way, and the current code works for any URL that puts width first and height second whatever the names. So when the named lookup doesn't find both values, I fall back to the old positional reading, but only when the first two parameters both exist and both parse. If that also fails, the method reports that there is no size and the icon loads at its original size. That is what already happens when the URL has no query at all.

I'll put this in three small static helpers. `readIconSize` takes the URL and returns a width-height pair or null. `readSizeParam` scans the split parameters for any of the given names. A third helper, `parseValue`, turns one `key=value` pair into a non-negative int, or -1 when there is no `=` or the value isn't an integer. Keeping all of this out of `bindDevice` lets the bind method read as "get a size, scale it", and it lets a test call the parsing directly without Glide or a context. I considered wrapping the existing positional block in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crash, but it would keep the silent 120 px result for reordered parameters, which is the more common harm.

The scaling condition changes from `w != 0 && h != 0` to `w > 0 && h > 0`. With the helpers a negative value already counts as unreadable, because `parseValue` and `readSizeParam` use -1 as their "nothing found" result. A positive-only test also closes the old case where a negative value produced a negative override width. For every size the old code accepted with positive values, the arithmetic stays the same: `w * heigth / h`, multiplied before dividing and truncated.

Now the examples under the new lines, with the same 240 px height. `a.png?w=300&h=150` finds both names and gives 480 px, as before. `a.png?h=150&w=300` also gives 480 px instead of 120. `a.png?v=2` finds no names, has only one parameter for the positional fallback, returns null, and loads at `Target.SIZE_ORIGINAL` instead of throwing. `a.png?x=300&y=150` finds no names but both positional values parse, so it still gives 480 px, exactly as today. `a.png?w=abc&h=150` has an unreadable width, and the positional fallback hits the same bad value, so it returns null and loads at the original size.

There are some edge cases I'm leaving alone on purpose. A URL with a second `?` used to lose everything after it because of `split`. Reading from the first `?` to the end keeps those characters in the last value, which then simply fails to parse. A key with an empty name, as in `=5`, has its `=` at index 0 and is skipped as unnamed. I'm not adding a null check for `getIcon_url()`. The current code dereferences it directly, and that behaviour is outside what this task asks for.

The class header comment and the comments around the size parsing describe the old behaviour, and the parsing comment promises a throw. They have to be rewritten to describe the named lookup, the fallback and the original-size default. The comment on `Target.SIZE_ORIGINAL` also needs to say that a size that can't be read, as well as a zero or negative one, leaves the original size. No imports are needed: the helpers use only `String` and `Integer` methods.

Callers see only the constructor, which doesn't change, and the search results adapter keeps creating it the same way. Visible differences are limited to the icon box. Reordered sizes now get the right width, and URLs that used to throw now bind with the original image size.

A test for `readIconSize` should pin down the five URLs above. It should also cover `width=` and `height=` in mixed case, a query with only `w` present but a valid positional pair, and a URL with no `?`. That last one should return null, matching the `strings.length > 1` check it replaces.

@@ -3,7 +3,9 @@
  * SearchResultAdapter nests in its results. Each card shows the highlighted name, the description
  * and the pay price. The icon is loaded with Glide into a box of fixed height whose width is
  * worked out from the width and height values in the icon URL's query, so the icon keeps its
- * aspect ratio. Tapping a card opens ShopSoftListActivity with flag 4 and the device as extra
+ * aspect ratio. The size is read by name (w or width, h or height) in any order, falling back to
+ * the first two query parameters, and an unreadable size loads the icon at its original size.
+ * Tapping a card opens ShopSoftListActivity with flag 4 and the device as extra
  * data.
  */
 package com.evratix.thinksnsplus.modules.home.productsearch.adapter;
@@ -48,21 +50,19 @@
             holder.setText(R.id.shop_name, CommonUtil.getSpannable(AppApplication.getContext(), item.getSoft_name(), keyWord, R.color.themeColor));
             holder.setText(R.id.shop_detail, item.getDesc());
             SpannableStringUtil.setUpMoneyText(holder.getView(R.id.pice), item.getPay_price());
-            // Target.SIZE_ORIGINAL is passed to override when the URL gives no size or a zero w or h.
+            // Target.SIZE_ORIGINAL is passed to override when no size can be read from the URL or
+            // either value is zero.
             int imageWidth = Target.SIZE_ORIGINAL;
             // Fixed target height in pixels; the width is scaled against it below.
             int heigth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_120);
-            // The ? is escaped because split takes a regex. The first two query parameters are
-            // read as width and then height, so a query with one parameter, a missing '=' or a
-            // non-integer value throws here. Example: a.png?w=300&h=150 with a 240 px height gives
-            // 300 * 240 / 150 = 480 px wide.
-            String[] strings = item.getIcon_url().split("\\?");
-            if (strings.length > 1) {
-                String[] strings2 = strings[1].split("&");
-
-                int w = Integer.parseInt(strings2[0].split("=")[1]);
-                int h = Integer.parseInt(strings2[1].split("=")[1]);
-                if (w != 0 && h != 0) {
+            // The width and height are read by name in any order; without both names the first
+            // two query parameters are taken as width and height. Example: a.png?h=150&w=300 with
+            // a 240 px height gives 300 * 240 / 150 = 480 px wide.
+            int[] size = readIconSize(item.getIcon_url());
+            if (size != null) {
+                int w = size[0];
+                int h = size[1];
+                if (w > 0 && h > 0) {
                     // Multiplying before dividing keeps integer precision; any remainder is
                     // truncated.
                     imageWidth = w * heigth / h;
@@ -94,4 +94,59 @@
         });
     }
 
+    /**
+     * Reads {width, height} from the query of an icon URL, or returns null when no size can be read.
+     */
+    static int[] readIconSize(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = url.substring(query + 1).split("&");
+        int w = readSizeParam(params, "w", "width");
+        int h = readSizeParam(params, "h", "height");
+        if (w < 0 || h < 0) {
+            // Positional fallback for queries that name their size differently.
+            if (params.length < 2) {
+                return null;
+            }
+            w = parseValue(params[0]);
+            h = parseValue(params[1]);
+            if (w < 0 || h < 0) {
+                return null;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    private static int readSizeParam(String[] params, String... names) {
+        for (String pair : params) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key)) {
+                    return parseValue(pair);
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the non-negative integer after '=', or -1 when there is none.
+    private static int parseValue(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pair.substring(eq + 1).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
